On the Google authenticator screen, the toolbar back button leads on to the recharge or bank screen once binding has succeeded and the caller asked for that through PAGE_TARGET. The system back button or gesture is not handled here, so it just closes the screen, and the user loses the step they came for. Please make system back leave the screen the same way as toolbar back. If the side drawer is open, system back should close the drawer first and keep the user on the screen. Toolbar back should stay as it is.

The screen has two ways out that a user would expect to be equal: the back button in the toolbar and the system back button or gesture. Only the first one is wired up here. `toolbarFragment.setOnBackClick` calls `navigateAfterAuth(this)`, and the header comment says that this function uses the `PAGE_TARGET` extra to decide whether the recharge or bank screen opens before the activity finishes. `onCreate` sets up the content, the drawer fragment and the toolbar fragment, but it registers nothing for system back, so the platform default applies and the activity probably just finishes.

Take a user who arrives with a `PAGE_TARGET` that asks for recharge, and who has bound successfully so that the success fragment is in the container. Toolbar back opens recharge and then finishes this screen. System back today finishes this screen and opens nothing, so the user lands on whatever was underneath. With the new handler, system back also calls `navigateAfterAuth`, and recharge opens just as it does from the toolbar. The header comment already claims that closing the screen goes through `navigateAfterAuth`, so the present behaviour falls short of the file's own description.

The drawer is the second case. When it is open, a user who presses back expects the drawer to go away and the screen to stay. Nothing registered in `onCreate` ensures that. `DrawerLayout` has some back key handling of its own, but in the versions I know it depends on focus or on the platform release, so I do not want to rely on it. Once system back can open another screen, the order matters even more, because jumping to recharge from behind an open drawer would be confusing. The handler therefore checks `isDrawerOpen(binding.drawerContent)` first, calls `closeDrawers()` if the drawer is open, and leaves the screen only on the next press.

I use an `OnBackPressedCallback` on `onBackPressedDispatcher` rather than overriding `onBackPressed`. The override is deprecated on recent platform versions, and it would sit in front of every callback that a fragment registers. The dispatcher lets each party keep its own handler. It comes with the androidx activity that `supportFragmentManager` already implies, so only one import is needed.

The order of registration deserves care, because the dispatcher asks the most recently added enabled callback first. I register right after `setContentView`, before the fragments are shown, and I use the `addCallback` overload without a lifecycle owner. With an owner, the callback is only added when the activity reaches the started state, and that can place it after the callbacks of the fragments. Without an owner it is in place immediately, so a fragment that handles back itself is still asked before this handler. The dispatcher belongs to the activity, so the callback lives no longer than the activity does.

For anyone who opens the screen without a follow-on target, nothing should feel different. The profile screen and the user info settings screen both start it with a plain `Intent`. For them `navigateAfterAuth` should come down to finishing the activity, which is also what system back does now. The same holds while the binding form is showing, since the branch for anything other than the success fragment is a plain `activity.finish()`.

One thing still has to be checked. If the base activity overrides `onBackPressed` without calling through to super, the dispatcher is never reached and this handler stays silent. A drawer that is still sliding open also does not count as open for `isDrawerOpen`, so a press in that short moment leaves the screen. I accept that, as it is rare and the result is an ordinary exit.

A test should pin down four cases. With a recharge target and the success fragment, system back starts recharge and finishes the activity. With the same target and the binding form, it only finishes. With no target, it only finishes as well. With the drawer open, the first press closes the drawer and leaves the activity running, and the second press behaves like toolbar back. I also bring the header and the toolbar comment in line, so that both name system back as a way into `navigateAfterAuth`.

@@ -4,8 +4,9 @@
  * binding form in the main container, depending on the login state. It then watches the view
  * model's bind result to drive the loading indicator, an error dialog or a success dialog.
  * Confirming success marks the cached user as bound and swaps in the success fragment. Closing the
- * screen goes through navigateAfterAuth, which uses the PAGE_TARGET extra to decide whether to
- * open the recharge or bank screen before finishing.
+ * screen, by toolbar back or by system back, goes through navigateAfterAuth, which uses the
+ * PAGE_TARGET extra to decide whether to open the recharge or bank screen before finishing. While
+ * the drawer is open, system back only closes the drawer.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.googleauth
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import app.base2.RedEnvelopeRainActivity
 import app.tallanix.TallaNixFragment
@@ -91,6 +93,22 @@
         } else activity.finish()
     }
 
+    private fun registerBackHandler(binding: ActivityGoogleAuthBinding) {
+        // Added without a lifecycle owner so that it is in place at once. The dispatcher asks the
+        // latest callback first, so fragments that handle back themselves still go before this one.
+        onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (binding.drawerLayout.isDrawerOpen(binding.drawerContent)) {
+                    // The first press only closes the drawer; the user stays on this screen.
+                    binding.drawerLayout.closeDrawers()
+                } else {
+                    // Same way out as the toolbar back button, including recharge or bank.
+                    navigateAfterAuth(this@GoogleAuthActivity)
+                }
+            }
+        })
+    }
+
     /*================================================== 视图创建 ==================================================*/
     private fun showSecurityFragment(binding: ActivityGoogleAuthBinding) {
         val containerId = IntConstants.drawerContainer
@@ -122,8 +140,8 @@
         ).also { fragment ->
             supportFragmentManager.defaultCommit(fragment, fragmentTag, false, null) { add(containerId, fragment, fragmentTag) }
         }
-        // Back is routed through navigateAfterAuth, so leaving after a successful bind can lead on
-        // to recharge or bank.
+        // Toolbar back is routed through navigateAfterAuth, so leaving after a successful bind can
+        // lead on to recharge or bank. System back gets there through registerBackHandler.
         toolbarFragment.setOnBackClick { navigateAfterAuth(this) }
         // The toolbar menu button opens or closes the side drawer.
         toolbarFragment.setOnMenuClick { toggleGoogleAuthFragment(binding) }
@@ -186,6 +204,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Registered before the fragments are shown, so their own back callbacks take precedence.
+        registerBackHandler(binding)
         showSecurityFragment(binding)
         showGoogleCodeDialog(binding)
         // -------------------- 根据已经绑定 GoogleAuth 的用户 --------------------
